Overlay text is drawn as bare glyphs, on screen and in the rendered bitmap, so light text over bright footage is hard to read. Let the host choose a color, translucent ones included, to paint behind each line of text.

It should look the same when placed and when exported, and also show while the text is being edited. Blank lines get nothing. Discarding an edit brings back the earlier choice. Binding a different model, or none, clears it. The overlay's size and position must not change, and with no color chosen everything draws as today.

The overlay has two drawing routes once it is placed. In onDraw, the branch taken when editing is false calls buildLayout and then layout.draw(canvas). In renderBitmap, a fresh ARGB_8888 bitmap gets a Canvas and the text layout is drawn straight onto it. Neither route puts anything under the glyphs, so every pixel not covered by a letter stays transparent. White text over a bright frame then has nothing to stand out against.

The tempting shortcut is the inherited setBackgroundColor. I reject it for two reasons. It fills the whole view rectangle, so a short second line would sit in a wide empty slab. Worse, renderBitmap never draws the view itself, only the layout, so the color would appear on screen and vanish from the exported bitmap. A setting that differs between preview and export is worse than none.

An outline around the glyphs would also help legibility, but a stroke grows outward from each letter. The bitmap is created at exactly measuredWidth by textHeight, so letters touching the edge would lose part of their outline. Making the bitmap larger would shift the text relative to where the user placed it. A filled box per line can be kept inside the existing bounds without looking broken, so that is what I choose.

The key decision is to have one helper, drawTextBackground, that takes a canvas and a Layout and is called from both routes just before the glyphs are drawn. Because it reads line positions from the layout it is given, alignment needs no separate handling: getLineLeft and getLineRight already account for it. Preview and export cannot drift apart as long as both pass the layout they are about to draw.

The box gets a little room left and right, 0.15 of the text size, so that it scales with the text and needs no new resource. Take a layout 300 px wide with text at 40 px and a centered line 200 px wide. The line runs from 50 to 250, and the padding is 6 px, so the box runs from about 44 to 256. Today that same line draws only its letters and leaves the pixels between them transparent.

The edges need care. A centered line 296 px wide in the same layout starts at 2 and ends at 298. With padding it would run from -4 to 304, so I clamp it to 0 and 300, the width of the layout. The widest line, or one aligned to the start, therefore has less padding on the clamped side. I accept that, because the alternative is to enlarge the overlay, and that would disturb its size and position.

Blank lines need an explicit rule. I could compare left and right, but for centered text with an odd width the integer halving can leave a one pixel difference on an empty line, and the padding would turn that into a visible stub. Checking getLineMax instead is direct: a line with no measured width is skipped. Text such as "Hello", an empty line and "World" gives two boxes with a gap between them, and an empty overlay showing its hint gives none.

Vertically, each box goes from getLineTop to getLineBottom. Consecutive lines meet exactly and do not overlap, which matters for translucent colors: an overlap would show as a darker stripe. With a half-transparent black such as 0x80000000, two adjacent lines blend evenly. Fully transparent is the default, and the helper returns immediately when the alpha is zero, so an overlay that never uses the option draws as it does now.

Drawing the boxes uses the layout's own paint, with its color swapped and then put back. That restoration is essential, because the same paint is used for the glyphs right afterwards. If it were skipped, the text would take the background color and disappear into the box. A separate paint object would also work, but a fill needs nothing beyond the color, so one more field buys nothing.

Editing is the third route, where onDraw hands over to super.onDraw. A user probably picks colors while typing, so leaving the background out until editing ends would feel like a dead control. There I use the widget's own getLayout, which can be null when nothing has been laid out, and translate by getTotalPaddingLeft and getTotalPaddingTop so the boxes follow the text wherever the widget places it. They are drawn before super.onDraw, which keeps the cursor and the letters on top. The comment in onDraw that says only the custom layout is drawn has to be reworded too.

setEditing already records the text color on entry and restores it when clearTextProperties is set. The background belongs to that same group of properties. If it were missing, cancelling an edit would bring back the old color, typeface and text but keep the new background. So I save it beside savedTextColor and restore it beside setTextColor. Leaving with clearTextProperties false keeps whatever was chosen.

Binding is the less obvious part. The setting lives in the view and is not mirrored into TextData, which probably has no place for it; that would have to be checked before persisting it. If bindModel ignored it, one overlay's color would leak onto the next model bound to the same view. I therefore clear it both when null is bound and when a different model is bound, while rebinding the current model leaves it alone. The cost is that a host switching between several overlays has to set the color again after each bind, and the setter's comment says so.

Nothing existing changes its signature or result for current callers. RenderTextView wraps this view and forwards calls such as getTextColor and bindModel, so it will need its own small forwarding method before the rest of the app can offer the choice. That belongs to a later step, and the getter is there so a color picker can show the current value.

A test should pin the export first. Render a two-line text of unequal lengths with an opaque color and zero rotation, then check that a pixel just beside the short line has that color and the far corner beyond it stays transparent. It should also check that bitmap dimensions match a render without the color, that a blank middle line stays clear, and that the glyph color is unaffected. Beyond that, discarding an edit must return the earlier value, and binding another model must return it to transparent.

@@ -87,6 +87,16 @@
     private int savedFontIndex = 0;
     private int fontIndex = 0;
     private int savedTextColor = 0;
+    /**
+     * Space to the left and right of a line inside its background, as a fraction of the text size.
+     */
+    private static final float TEXT_BACKGROUND_PADDING = 0.15f;
+    /**
+     * Color painted behind each line of text; fully transparent means no background. It is kept
+     * only in the view and is not mirrored to the model.
+     */
+    private int textBackgroundColor = Color.TRANSPARENT;
+    private int savedTextBackgroundColor = Color.TRANSPARENT;
     private String savedText = null;
     private boolean intercept = false;
     private Rect textBounds = new Rect();
@@ -400,7 +410,8 @@
      * Entering saves the placed state, including the size in pixels and the center point, or the
      * area's center when empty. It then shows the text upright, at the default size and centered.
      * Leaving restores size, position and rotation. With clearTextProperties it also restores
-     * alignment, color, typeface, text and font index, discarding the edits. The flag changes
+     * alignment, color, text background, typeface, text and font index, discarding the edits. The
+     * flag changes
      * last, so the calls made here still see the previous state.
      */
     public void setEditing(boolean val, boolean clearTextProperties) {
@@ -421,6 +432,7 @@
 
             savedAlignment = alignment;
             savedTextColor = getTextColor();
+            savedTextBackgroundColor = textBackgroundColor;
             savedTypeface = getTypeface();
             savedFontIndex = fontIndex;
             savedText = getText().toString();
@@ -457,6 +469,7 @@
             if (clearTextProperties) {
                 setAlignment(savedAlignment);
                 setTextColor(savedTextColor);
+                setTextBackgroundColor(savedTextBackgroundColor);
                 setTypeface(savedTypeface);
                 setText(savedText);
                 setFontIndex(savedFontIndex);
@@ -556,8 +569,26 @@
     }
 
     /**
+     * Paints the given ARGB color behind each line of text, on screen and in renderBitmap. A fully
+     * transparent color, the default, paints nothing. The size of the view does not change. The
+     * color is not stored in the model, and bindModel clears it when the model changes, so it has
+     * to be set again after binding.
+     */
+    public void setTextBackgroundColor(int color) {
+        if (textBackgroundColor != color) {
+            textBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    /**
      * A null model unbinds and empties the view. Binding the same model again does nothing. A new
-     * model has its properties copied in and its position deferred to onLayout.
+     * model has its properties copied in and its position deferred to onLayout. The text background
+     * is cleared for a null or new model, so it does not carry over from the previous one.
      */
     public void bindModel(TextData textModel) {
         if (textModel == null) {
@@ -565,12 +596,14 @@
             this.textModel = null;
             clearText();
             resetTextSize();
+            setTextBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
         if (this.textModel != textModel) {
             this.textModel = textModel;
             pendingPosition = true;
+            setTextBackgroundColor(Color.TRANSPARENT);
 
             try {
                 if (callback != null)
@@ -755,7 +788,8 @@
     }
 
     /**
-     * Hides the view and returns its text as a bitmap: laid out at the model's stored width, then
+     * Hides the view and returns its text as a bitmap, including the text background when one is
+     * set: laid out at the model's stored width, then
      * rotated about its center by the model's rotation. A model must be bound, because its color
      * is read first. layoutWidth and layoutHeight hold the unrotated size. exportedWidth and
      * exportedHeight hold the rotated bitmap's bounding size; a 200 by 100 layout rotated 90
@@ -802,6 +836,9 @@
 
         Canvas canvas = new Canvas(bitmap);
 
+        // the background goes below the text, exactly as in onDraw
+        drawTextBackground(canvas, layout);
+
         layout.draw(canvas);
 
         // rotate the rendered text around its center
@@ -858,17 +895,64 @@
 
     }
 
+    /**
+     * Fills a box behind every line of textLayout that has any width, so blank lines stay clear.
+     * Each box is a little wider than its line but never leaves the layout's width. Example: a
+     * line from 50 to 250 at a text size of 40 px in a 300 px layout is filled from 44 to 256,
+     * while a line from 2 to 298 is filled from 0 to 300.
+     */
+    private void drawTextBackground(Canvas canvas, Layout textLayout) {
+        if (Color.alpha(textBackgroundColor) == 0)
+            return;
+
+        // The text is drawn with this same paint afterwards, so its color is put back at the end.
+        TextPaint paint = textLayout.getPaint();
+        int oldColor = paint.getColor();
+        float padding = paint.getTextSize() * TEXT_BACKGROUND_PADDING;
+        paint.setColor(textBackgroundColor);
+
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getLineMax(line) <= 0)
+                continue;
+
+            float left = Math.max(0, textLayout.getLineLeft(line) - padding);
+            float right = Math.min(textLayout.getWidth(), textLayout.getLineRight(line) + padding);
+
+            canvas.drawRect(left, textLayout.getLineTop(line), right, textLayout.getLineBottom(line), paint);
+        }
+
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Draws the background for the EditText's own layout, moved to where the EditText places its
+     * text. Does nothing while that layout does not exist yet.
+     */
+    private void drawEditingTextBackground(Canvas canvas) {
+        Layout editingLayout = getLayout();
+        if (editingLayout == null)
+            return;
+
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        drawTextBackground(canvas, editingLayout);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
 
         // While editing, the normal EditText drawing is used so the cursor and hint appear;
-        // otherwise only the custom layout is drawn.
+        // otherwise the custom layout is drawn. Either way the text background goes first.
         if (editing) {
+            drawEditingTextBackground(canvas);
             super.onDraw(canvas);
         } else {
 
             buildLayout();
+
+            drawTextBackground(canvas, layout);
 
             layout.draw(canvas);
         }
